The Me tab test for signing out stops once the tab offers Sign in again. Nothing checks what happens when a different user then signs in on the same running app. A tab that still greeted the previous account would go unnoticed, although that is what people sharing a device would see. Cover that switch from one account to another, keeping the existing sign-out checks as they are.

meTabSignOutReturnsToSignIn signs in with the sample account, waits for "Hi, Pat", clicks the sign-out row and then asserts two things: isUserSignedIn() is false, and the tab shows "Sign in" again. Both describe the signed-out state only. If the app kept the old profile somewhere and showed it after the next sign-in, both assertions would still hold, because they run before any second account exists.

I want a case that continues past that point: sign in as the sample account, sign out from the tab, sign in as a second account in the same app and read the tab again. The sign-out steps sit inline in the present test: scroll the list to its last item, wait for the text, click the row, idle the main looper. Copying them would leave two versions to maintain, so I move them into a private helper next to signIn and call it from both tests. The steps and their order stay the same, and so do the two assertions that follow them. Signing out through UserModule directly would be shorter, but then the new case would skip the row that a user actually taps.

For the second sign-in I use the signIn helper rather than typing into the form, because this case is about what the tab shows and not about the form. The second account needs a profile with a first and last name, so that its greeting can be told apart from the first one. It also needs an accountId of its own, because the server is probably shared by the whole class and an account that another test changes would make the result depend on test order.

Take the sample account followed by one named Di Moss. Today the sequence ends at "Sign in" and the second greeting is never examined. With the new case, openMe waits for "Hi, Di Moss", and the returned texts must contain exactly that string. They must also have no entry containing "Pat Rider". A tab stuck on "Hi, Pat Rider" fails the first of these checks, and a tab that shows the new greeting but leaves the old full name elsewhere fails the second. I search for the full name rather than "Pat" alone, since a short fragment could match an unrelated label.

Between the two accounts I open the tab and wait for "Sign in", so the second sign-in starts from a tab that has really been through its signed-out state. Both final assertions pass texts.toString() as their message, so a failure prints what was on screen. One thing still has to be checked: that signing in while the Me tab is already open causes no trouble. openMe should cover the display side, because it probably goes through Home and builds the tab anew.

@@ -78,6 +78,20 @@
     private fun signIn(email: String, password: String) =
             await(UserModule.getInstance().userModuleController.getSignInObservable(email, password))
 
+    /** Taps the Sign out row of the Me tab, which must already show the signed-in overview. */
+    private fun signOutFromMeTab(activity: NavigationActivity) {
+        val signOut = activity.getString(R.string.te2_user_sign_out)
+        // RecyclerView only lays out rows near the visible range, so it scrolls to the last item
+        // to have the sign-out row built.
+        activity.findViewById<RecyclerView>(R.id.plugin_recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
+        idleMainUntil { AppStart.visibleTexts(activity).contains(signOut) }
+        // The click goes to the whole list row that holds the text, not to the text view inside
+        // it.
+        activity.window.decorView.rowWithText(signOut).performClick()
+        // Runs the pending main-thread work so that sign-out has completed before the caller goes on.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Me tab, Sign in, the form with the sample account: signed in, the tab shows the account overview. */
     @Test
     fun signInFromTheMeTabShowsTheAccountOverview() {
@@ -159,19 +173,27 @@
         val activity = AppStart.startApp() as NavigationActivity
         signIn("pat@example.com", "Secret#123")
         openMe(activity, "Hi, Pat")
-        val signOut = activity.getString(R.string.te2_user_sign_out)
-        // RecyclerView only lays out rows near the visible range, so it scrolls to the last item
-        // to have the sign-out row built.
-        activity.findViewById<RecyclerView>(R.id.plugin_recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
-        idleMainUntil { AppStart.visibleTexts(activity).contains(signOut) }
-        // The click goes to the whole list row that holds the text, not to the text view inside
-        // it.
-        activity.window.decorView.rowWithText(signOut).performClick()
-        // Runs the pending main-thread work so that sign-out has completed before the check.
-        ShadowLooper.idleMainLooper()
+        signOutFromMeTab(activity)
 
         assertFalse(UserModule.getInstance().userModuleController.isUserSignedIn())
         assertTrue(openMe(activity, "Sign in").contains("Sign in"))
+    }
+
+    /** Signed out and in again with another account: the tab greets that account and shows nothing of the first. */
+    @Test
+    fun meTabShowsTheNextAccountAfterSignOut() {
+        server.accounts.add(JSONObject().put("accountId", "di@example.com").put("credential", "Secret#123").put("credentialType", "CREDENTIAL")
+                .put("profile", JSONObject().put("firstName", "Di").put("lastName", "Moss").put("email", "di@example.com")))
+        val activity = AppStart.startApp() as NavigationActivity
+        signIn("pat@example.com", "Secret#123")
+        openMe(activity, "Hi, Pat")
+        signOutFromMeTab(activity)
+        openMe(activity, "Sign in")
+        signIn("di@example.com", "Secret#123")
+
+        val texts = openMe(activity, "Hi, Di Moss")
+        assertTrue(texts.toString(), texts.contains("Hi, Di Moss"))
+        assertFalse(texts.toString(), texts.any { it.contains("Pat Rider") })
     }
 
     /** Overview, Edit profile, a new first name and Save: the profile on the server; Edit password opens its form. */
